The coroutine body that loads a file's lock state is harder to follow than the job it does. The "is this file inside a folder named Locked" decision is spread through the body as several nullable temporaries. The folder name is an inline literal. A local that is never read sits at the top of the body, and `invoke` routes a throwaway `Unit` through two locals. Please tidy this so the locked-folder rule reads as one named decision and the body shows only its two state writes. The order of those writes and every result must stay exactly as they are.

Today `invokeSuspend` does three things in one run of statements. It rethrows a failed result, works out whether the file's parent folder is called "Locked", and writes the two states. The middle part is where the clutter is. It reads `docFile.parentUri` into `uri` and chooses between `FileAccessUtils.findDocumentFile` and null with a ternary. It chooses between `parent.name` and null with a second ternary, hands the result to `Intrinsics.areEqual` against a bare "Locked" literal, boxes the answer into `valueOf`, and copies `this.lockedState` into a local `mutableState` just to call `setValue` on it once. On top of that, the first line stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body never suspends, so that value has no use here.

The locked-folder question is a pure function of a context and a file, and it is the one piece of real logic in the class. I want it in a private static helper that takes the `Context` and the `DocFile` and returns a plain boolean. Then `invokeSuspend` shrinks to its actual job: rethrow, check the context, set `lockedState`, set `loadedFile`, return `Unit.INSTANCE`. Inside the helper the two nested ternaries become early exits. If `parentUri` is null the answer is false at once. Otherwise I resolve the parent and return true only when it is non-null and its name equals the folder name. The folder name moves into a private constant, so the rule is stated once and named.

I thought about keeping `Intrinsics.areEqual` for the comparison, since the file already uses it. But once the null parent is handled by `parent != null`, the only nullable operand left is the name, and calling `equals` on the constant handles a null name the same way. `LOCKED_FOLDER_NAME.equals(null)` is false, just as `areEqual(null, "Locked")` is. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The `CoroutineSingletons` import goes away with the dead local, since nothing else in the class references it.

In `invoke`, the current code keeps `lockStateLoader`, `unit` and `scope` as separate locals. I keep the `(CoroutineScope) scopeArg` cast as its own statement. It is the point where a wrong argument type fails with a `ClassCastException`, and I do not want to change that. The fresh instance from `create` and the `Unit` local can collapse into one call that passes `Unit.INSTANCE` and then returns `Unit.INSTANCE`. The existing comment about `create` copying the captured file, context and both states stays true, so it stays where it is.

The order of effects must not move. The comment in `invokeSuspend` promises that `lockedState` is set before `loadedFile`, so observers can see the locked flag change first. In the new body the helper is evaluated as the argument to `lockedState.setValue`, and `loadedFile.setValue(docFile.findGpxFile(context))` follows it. The folder lookup therefore still happens before `findGpxFile`, and both writes keep their order. `throwOnFailure` still runs before anything is touched, and `checkNotNullParameter(context, "context")` still runs before the helper dereferences anything.

Some examples. Take a file whose `parentUri` resolves to a folder named "Locked". Today `parent.name` is "Locked", `areEqual` gives true, and `lockedState` becomes `Boolean.TRUE`. With the helper, `parent != null` holds and `"Locked".equals("Locked")` is true, so again `Boolean.TRUE`. Now take a file with a null `parentUri`. Today `parent` is null, the name expression is null, `areEqual(null, "Locked")` is false, and `lockedState` becomes `Boolean.FALSE`. The helper returns false before calling `findDocumentFile`, so the result is the same `Boolean.FALSE`. Today's code also skips that lookup when the URI is null, so no extra call appears or disappears.

The remaining cases behave the same. A parent that resolves to null gives false both ways. A parent named "locked" in lower case gives false both ways, because both comparisons are exact and case-sensitive. A parent with a null name gives false both ways. The comments about null parents, null names and exact matching move into the helper next to the checks they describe, so none of them is left describing code that is no longer there.

Nothing outside the class should notice. The public fields `$file`, `$context`, `lockedState` and `loadedFile` keep their names and types. The constructor, `invoke` and `create` keep their signatures, and the new helper and constant are private. The class comment still holds: the body never suspends, and `invoke` still builds a fresh instance through `create` and runs `invokeSuspend` directly.

A test should pin down the truth table of the locked decision through `lockedState`: a null `parentUri`, a parent that resolves to null, a parent with a null name, "locked" in lower case, and "Locked" exactly. It should also check that `loadedFile` receives whatever `findGpxFile` returns. A recording `MutableState` pair can confirm that `lockedState` is written before `loadedFile`. Finally, a failed result passed to `invokeSuspend` should throw with neither state written.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,9 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MutableState lockedState;
     public final /* synthetic */ MutableState loadedFile;
+
+    // Exact, case-sensitive name a parent folder must have for its files to count as locked.
+    private static final String LOCKED_FOLDER_NAME = "Locked";
 
     public LockStateLoader(DocFile docFile, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -41,10 +43,8 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         // create copies the captured file, context and both states into a new instance, so each
         // run gets its own continuation but writes to the same MutableState targets.
-        LockStateLoader lockStateLoader = (LockStateLoader) create(scope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        lockStateLoader.invokeSuspend(unit);
-        return unit;
+        ((LockStateLoader) create(scope, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // SuspendLambda
@@ -54,24 +54,29 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         DocFile docFile = this.$file;
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uri = docFile.parentUri;
-        // A file with no parent URI, or whose parent cannot be resolved, gives null here.
-        DocFile parent = uri != null ? FileAccessUtils.findDocumentFile(context, uri, null) : null;
-        // A null parent or null name compares unequal, so lockedState becomes false rather than
-        // staying unchanged. The comparison is exact, so a parent named "locked" in lower case
-        // also gives false.
-        Boolean valueOf = Boolean.valueOf(Intrinsics.areEqual(parent != null ? parent.name : null, "Locked"));
-        MutableState mutableState = this.lockedState;
-        mutableState.setValue(valueOf);
+        this.lockedState.setValue(Boolean.valueOf(isInLockedFolder(context, docFile)));
         // Set after lockedState, so observers may see the locked flag change before the second
         // value arrives.
         this.loadedFile.setValue(docFile.findGpxFile(context));
         return Unit.INSTANCE;
     }
+
+    // True only when the file's parent folder resolves and is named exactly LOCKED_FOLDER_NAME.
+    private static boolean isInLockedFolder(Context context, DocFile docFile) {
+        Uri uri = docFile.parentUri;
+        // A file with no parent URI is never locked, so lockedState becomes false rather than
+        // staying unchanged.
+        if (uri == null) {
+            return false;
+        }
+        DocFile parent = FileAccessUtils.findDocumentFile(context, uri, null);
+        // An unresolved parent or null name gives false. The comparison is exact, so a parent
+        // named "locked" in lower case also gives false.
+        return parent != null && LOCKED_FOLDER_NAME.equals(parent.name);
+    }
 }
